In the new friend list, a row's accept button can stop matching its invitation while an accept is still running. If the list redraws or scrolls in that time, the tapped invitation looks untouched and can be accepted a second time, and the outcome can land on somebody else's row. Each button should always reflect its own invitation: acceptable, being added, or already added, with the middle state visible to the user. Any invitation not yet added should offer accept. A failed accept must make that same invitation acceptable again, even after scrolling or a list reload.

The accept button currently has two sources of truth. When a row is bound, its look comes from getIsAgree on the item at that position. When the user taps, the click handler changes the button directly through finalHolder, and the UI-thread callbacks later change that same view again. Nothing connects the two, so whatever the handler paints lasts only until the row is bound again.

The views are recycled, and the comment in getView says so: a recycled row reuses its cached ViewHolder, so every field has to be reset for each position. The handler goes against that rule, because it keeps a holder across a background thread that makes blocking chat and network calls. By the time the thread reports back, finalHolder may belong to another invitation, or to the same one after a fresh bind has overwritten it.

Take a friend "a" at position 0 with isAgree 0. The user taps, finalHolder.yes becomes non-clickable, and the thread starts. The user scrolls, and the view is reused for friend "k" at position 9, also with isAgree 0. When the accept for "a" succeeds, the callback writes "已添加" in grey on the view now showing "k". If the accept fails instead, setClickable(true) lands on that view, which does no good for "a" and would unlock the button if "k" happened to be added already.

The second problem needs no scrolling. If the list redraws while "a" is in flight, the bind sees getIsAgree equal to 0, sets the button clickable with "接受", and installs a new listener. A second tap then starts a second accept thread for the same person. The comment in the handler promises that a second tap cannot do that, but the promise holds only as long as nothing rebinds the row.

The third weakness is the use of lists.get(position) inside the success callback, for the user id passed to updateInvited and for the nickname and image sent to the chat screen. setLists replaces the list reference, so if that happens during the accept, the position may point at a different invitation or past the end. The friend id is captured before the thread starts, so the two halves could even describe different people.

The cure is to keep the progress of an accept in the adapter, keyed by the friend's id, and let binding be the only code that paints the button. I want two sets: ids being accepted and ids added through this adapter. The handler changes the sets and asks for a redraw, so whichever view currently shows the invitation comes out right, and a view showing someone else is painted from that person's state.

I consider tagging the view with the friend id and checking the tag before painting. That would stop the wrong row being written, but "a" would still come back as acceptable when scrolled into view again, because nothing would remember the accept in flight. Writing the result onto the ContactsInvited object is another option, but a list reload probably brings new objects, and progress stored on the old ones would be lost. An id survives both cases.

The friend id is the right key because it is already what the accept works with: the stored update and the chat extras both use friendusername. If two rows carry the same friend id, they move together, which is correct because both stand for the same person being added. The sets are touched only from binding, from the click and from the runOnUiThread callbacks, so plain HashSet instances are enough and no locking is needed.

Starting an accept has to be a claim rather than just a repaint. notifyDataSetChanged does not redraw the row inside the click, so in principle a second click could arrive before the button turns inactive. The claim therefore refuses when the id is already added or already in flight, and the handler returns before creating a thread. That makes the protection against double taps independent of how the button looks.

Binding has to choose in a fixed order. An invitation with isAgree 1, or whose id was added here, shows the grey "已添加". Otherwise an id in flight shows a grey "添加中". Everything else shows the blue accept button. Today only 0 and 2 get that blue style, and any other value except 1 leaves the button with whatever look the view had before, although the listener still makes it tappable. Making accept the fallback closes that gap and ensures a failed accept always has a look to return to.

The order around setOnClickListener matters too. Setting a listener makes the view clickable, which is why the present code disables an added row a second time at the end. With a single painting step placed after the listener, one call sets the text, colours and clickability, and that extra check is no longer needed.

Running the earlier example again, the tap on "a" puts its id in the in-flight set and its row shows "添加中". Position 9 binds "k", finds it in neither set, and shows "接受". If "a" is scrolled back or the list is redrawn, it still shows "添加中" and cannot be tapped. On success, "a" turns to "已添加" while "k" is untouched. On failure, the id is released and "a" offers accept again, wherever its view is.

I keep added ids for the life of the adapter rather than clearing them in setLists. A list read before the update was stored could arrive afterwards with isAgree still 0, and clearing would then offer accept for someone already added. The cost is that a person who is removed and invites again while this same adapter is alive would still show as added. A successful accept finishes the host screen, so that is a narrow case and I accept it.

The fragment creates the adapter with a context, user id and token and then calls setLists, so those signatures stay as they are, and setLists still leaves the refresh to its caller. A test should bind one convertView to two different invitations in turn while an accept is pending, and check the text and clickability of each. It should also pin down that rebinding the pending row keeps it inactive, that a second claim on the same id starts nothing, that a failure restores accept for the right id, and that replacing the list mid-accept still passes the original invitation's user id, nickname and image along.

@@ -1,6 +1,8 @@
 /*
  * Shows incoming friend invitations, one row per ContactsInvited, with an accept button styled
- * from the row's isAgree value. Tapping accept disables the button and starts a background thread.
+ * from the row's isAgree value and from the accepts this adapter has started or finished. Tapping
+ * accept shows the invitation as being added, on whichever row view displays it, and starts a
+ * background thread.
  * That thread accepts the invitation in the Hyphenate client, registers the contact through
  * IMV2Conn and sends the requester a greeting. Back on the UI thread it marks the row as added,
  * stores isAgree 1 through IMV2Contactdb, opens the "/chat/main" route and finishes the host
@@ -30,7 +32,9 @@
 import com.solvezo.zhenlipai.common.utils.widget.CircleHeadView;
 import com.solvezo.zhenlipai.utils.FeatureRouter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendInvitedAdapter extends BaseAdapter{
 	
@@ -51,6 +55,18 @@
      * called before the adapter is attached.
      */
     private List<ContactsInvited> lists;
+    /**
+     * Friend ids whose accept thread is still running. Kept here and not in the row views, because
+     * a view may show another invitation by the time the thread reports back. Only touched on the
+     * UI thread.
+     */
+    private final Set<String> acceptingIds = new HashSet<>();
+    /**
+     * Friend ids accepted through this adapter. Their rows show "added" even while the loaded list
+     * still holds the old isAgree value. Only touched on the UI thread.
+     */
+    private final Set<String> addedIds = new HashSet<>();
+
     public NewFriendInvitedAdapter(Context context, String userid, String token){
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -78,15 +94,17 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		String nickname = lists.get(position).getImNickName();
-		String userimage = lists.get(position).getImUserImage();
-		String usernameReason = lists.get(position).getImReason();
+		// The click handler keeps this row object, so a list replaced meanwhile cannot mix up people.
+		final ContactsInvited invited = lists.get(position);
+		String nickname = invited.getImNickName();
+		String userimage = invited.getImUserImage();
+		String usernameReason = invited.getImReason();
 		// A null or empty reason is replaced by a default request text, so the second line is
 		// never blank.
 		if(usernameReason==null ||"".equals(usernameReason)){
 			usernameReason = "请求加你为好友";
 		}
-		final String friendusername = lists.get(position).getImUserId();
+		final String friendusername = invited.getImUserId();
 		ViewHolder holder = null;
 		// A recycled row reuses its cached ViewHolder, so every field below must be reset for each
 		// position.
@@ -111,24 +129,12 @@
 
 		holder.nickname.setText(nickname);
 		holder.usernameReason.setText(usernameReason);
-		// isAgree 0 or 2 shows a clickable blue accept button, while 1 shows a grey, non-clickable
-		// "added" label.
-		if (lists.get(position).getIsAgree()==0 || lists.get(position).getIsAgree()==2) {
-			holder.yes.setClickable(true);
-			holder.yes.setText("接受");
-			holder.yes.setTextColor(Color.WHITE);
-			holder.yes.setBackgroundResource(R.drawable.gdl_blue_solid_bg);
-		}else if (lists.get(position).getIsAgree()==1) {
-			holder.yes.setClickable(false);
-			holder.yes.setText("已添加");
-			holder.yes.setTextColor(0xFFAAAAAA);
-			holder.yes.setBackgroundColor(Color.WHITE);
-		}
-		final ViewHolder finalHolder = holder;
 		holder.yes.setOnClickListener(v -> {
-		    // Disabled at once so that a second tap cannot start another accept thread while the
-		    // first is running.
-		    finalHolder.yes.setClickable(false);
+		    // Only the first tap gets through, so a second one cannot start another accept thread
+		    // while the first is running.
+		    if (!startAccepting(friendusername)) {
+		        return;
+		    }
 		    // The chat and network calls block, so they run off the main thread.
 		    new Thread(()->{
 		        try {
@@ -147,18 +153,16 @@
 		            if (t != null && !t.isFinishing()) {
 		                t.runOnUiThread(() -> {
 		                    Toast.makeText(context, "已添加", Toast.LENGTH_SHORT).show();
-		                    finalHolder.yes.setText("已添加");
-		                    finalHolder.yes.setTextColor(0xFFAAAAAA);
-		                    finalHolder.yes.setBackgroundColor(Color.WHITE);
+		                    markAdded(friendusername);
 		                    try {
 		                        // Stores isAgree 1 for this invitation so that the row shows
 		                        // "added" when the list is loaded again.
-		                        IMV2Contactdb.updateInvited(context, lists.get(position).getUserId(), friendusername, 1);
+		                        IMV2Contactdb.updateInvited(context, invited.getUserId(), friendusername, 1);
 		                        Intent intent = new Intent();
 		                        // 跳转到聊天页面
 		                        intent.putExtra("imUserId", friendusername);
-		                        intent.putExtra("imNickname", lists.get(position).getImNickName());
-		                        intent.putExtra("imUserImage", lists.get(position).getImUserImage());
+		                        intent.putExtra("imNickname", invited.getImNickName());
+		                        intent.putExtra("imUserImage", invited.getImUserImage());
 		                        // The extras carry the friend's id, nickname and avatar to the
 		                        // chat screen, which starts with FLAG_ACTIVITY_NEW_TASK.
 		                        FeatureRouter.getInstance().startFeatureComponent(context,"/chat/main", intent.getExtras(), null, Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -179,18 +183,74 @@
 		            if (t != null && !t.isFinishing()) {
 		                t.runOnUiThread(() -> {
 		                    Toast.makeText(context, "连接不到服务器，请稍后重试", Toast.LENGTH_SHORT).show();
-		                    finalHolder.yes.setClickable(true);
+		                    stopAccepting(friendusername);
 		                });
 		            }
 		        }
 		    }).start();
 		});
-		// setOnClickListener makes the view clickable again, so an added row is disabled after it.
-		if (lists.get(position).getIsAgree()==1) {
-			holder.yes.setClickable(false);
-		}
+		// setOnClickListener makes the view clickable again, so the button is drawn after it.
+		bindAcceptButton(holder.yes, invited);
 
 		return convertView;
+	}
+
+	/**
+	 * Draws the button from the invitation alone, so a recycled view never keeps the look of the
+	 * row it showed before. An added invitation shows a grey label, one being accepted shows a grey
+	 * progress label, and every other one shows the clickable blue accept button.
+	 */
+	private void bindAcceptButton(TextView yes, ContactsInvited invited) {
+		String friendusername = invited.getImUserId();
+		if (invited.getIsAgree()==1 || addedIds.contains(friendusername)) {
+			showInactive(yes, "已添加");
+		}else if (acceptingIds.contains(friendusername)) {
+			showInactive(yes, "添加中");
+		}else {
+			yes.setClickable(true);
+			yes.setText("接受");
+			yes.setTextColor(Color.WHITE);
+			yes.setBackgroundResource(R.drawable.gdl_blue_solid_bg);
+		}
+	}
+
+	/**
+	 * Turns the button into a grey, non-clickable label with the given text.
+	 */
+	private void showInactive(TextView yes, String text) {
+		yes.setClickable(false);
+		yes.setText(text);
+		yes.setTextColor(0xFFAAAAAA);
+		yes.setBackgroundColor(Color.WHITE);
+	}
+
+	/**
+	 * Claims the invitation for one accept thread and redraws the rows. Returns false when it is
+	 * already being accepted or already added, in which case nothing must be started.
+	 */
+	private boolean startAccepting(String friendusername) {
+		if (addedIds.contains(friendusername) || !acceptingIds.add(friendusername)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Ends a successful accept: the invitation shows as added from now on.
+	 */
+	private void markAdded(String friendusername) {
+		acceptingIds.remove(friendusername);
+		addedIds.add(friendusername);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a failed accept: the invitation can be accepted again.
+	 */
+	private void stopAccepting(String friendusername) {
+		acceptingIds.remove(friendusername);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -205,7 +265,8 @@
 
 	/**
 	 * Only stores the reference and does not call notifyDataSetChanged; the caller must refresh
-	 * the list view.
+	 * the list view. Accepts started or finished here are remembered by friend id, so they still
+	 * apply to the rows of the new list.
 	 */
 	public void setLists(List<ContactsInvited> lists) {
 		this.lists = lists;
